Reading a setting crashes when its key holds a value of another type than the setting reads. This happens when a key once written as an int is now declared as a long setting, or the other way round, or when an object setting's key holds a non-string. The read of a boolean, int, long, String or object setting then fails with a ClassCastException. A stored int should be readable as a long, and a stored long should be readable as an int when it fits. Any other mismatch should give the setting's default instead of crashing at startup.

Every typed setting reads through `ValueSetting.getValue`. It checks `p.contains(key)` and then calls `read(p)`, and each `read` goes straight to the matching typed getter on `SharedPreferences`: `getInt` for `ShareSdkSettings`, `getLong` for `LongModel`, `getString` for `SettingHolder`, and so on. The platform getters cast the stored object to the requested type. When the key holds an `Integer` and the setting asks for a long, `getLong` throws `ClassCastException`, and nothing on the read path catches it. The default only covers the missing-key case. A wrongly typed value escapes as an exception from whatever called `getValue`, `get`, `value` or `read`.

This is not only a theoretical case here. The class hands out several names for the same kinds, such as `LongSetting`/`LongModel`/`LongPreference` and `ShareSdkSettings`/`IntPreference`/`Counter`/`ValueModel`. A key can easily change from an int model to a long model between releases while the file on the device still holds the old type. `LongSetting("ugc_account_last_update_time", -1)` is one setting where that would matter.

`SettingHolder.read` already promises that "a value that cannot be read gives the default", and it wraps the Gson call in a try. However, `prefs.getString(key, null)` sits before the try, so a non-string stored under the key still crashes it.

I want two layers. The first is a catch-all in `ValueSetting.getValue`: when `read` throws `ClassCastException`, return `defaultValue`, the same answer as for an unset key. That covers booleans, Strings and any future subclass without touching each one. I catch only `ClassCastException`, not `RuntimeException` in general, so real faults in the store still surface. The second layer recovers the numeric cases that are plainly lossless rather than throwing them away. `LongModel.read` catches the cast failure and widens `getInt`. `ShareSdkSettings.read` catches it and narrows `getLong` only when the value lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it rethrows the original exception, so the outer layer yields the default rather than a silently truncated count. If the fallback getter itself throws, because the key holds a String or a boolean, that exception also reaches `getValue` and becomes the default. In `SettingHolder.read` I move `getString` inside the existing try, so its own cast failure also lands on `defaultValue`.

I considered reading `prefs.getAll().get(key)` and switching on the object's class, but that copies the whole map on every read. The typed getters with a catch keep the normal path exactly as it is today and pay only in the mismatch case. Converting strings such as "true" or "12" is out of scope. Those mismatches simply get the default.

Writes are untouched. A setting that recovers a widened value still holds the old type on disk until the next `setValue` rewrites it with the right one, so the stored format does not change behind anyone's back. `isSet` still reports true for a mismatched key, which is accurate: something is stored. `increment` goes through `getValue`, so a `Counter` over a stored long of 7 now counts on to 8 instead of crashing. `SettingHolder.getValue` caches whatever `super.getValue` returns, so a mismatched object key caches its default until it is set or removed. That is the same behaviour as a JSON value Gson cannot parse.

Consider a few examples. Take a `LongSetting` with default -1 over a stored `Integer` 5. Today `getLong` throws; with the change it returns 5L. Take an `IntPreference` with default 0 over a stored `Long` 3000000000. Today `getInt` throws. With the change, `getLong` gives 3000000000, which exceeds `Integer.MAX_VALUE`, so the exception is rethrown and `getValue` returns 0. The same preference over a stored `Long` 42 returns 42. A `FlagModel` whose key holds a String returns its default `false` instead of throwing. A `SettingHolder` whose key holds an `Integer` returns its default object.

A test should pin down each of these. It should cover int-to-long widening, long-to-int narrowing within range, an out-of-range long giving the int default, and a String under a boolean key giving the default. It should also check that a `SettingHolder` over a non-string gives the default and that a later `setValue` stores and reads back normally.

@@ -220,10 +220,17 @@
       return defaultValue;
     }
 
-    /** The stored value, or the default. */
+    /** The stored value, or the default; a value stored as another type gives the default. */
     public T getValue() {
       SharedPreferences p = getSharedPreferences();
-      return p.contains(key) ? read(p) : defaultValue;
+      if (!p.contains(key)) {
+        return defaultValue;
+      }
+      try {
+        return read(p);
+      } catch (ClassCastException e) {
+        return defaultValue;
+      }
     }
 
     public T get() {
@@ -320,7 +327,17 @@
 
     @Override
     protected Integer read(SharedPreferences prefs) {
-      return prefs.getInt(key, defaultValue == null ? 0 : defaultValue);
+      int fallback = defaultValue == null ? 0 : defaultValue;
+      try {
+        return prefs.getInt(key, fallback);
+      } catch (ClassCastException e) {
+        // A value stored as a long is read when it fits an int; else the default is read.
+        long stored = prefs.getLong(key, fallback);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+          throw e;
+        }
+        return (int) stored;
+      }
     }
 
     @Override
@@ -370,7 +387,13 @@
 
     @Override
     protected Long read(SharedPreferences prefs) {
-      return prefs.getLong(key, defaultValue == null ? 0L : defaultValue);
+      long fallback = defaultValue == null ? 0L : defaultValue;
+      try {
+        return prefs.getLong(key, fallback);
+      } catch (ClassCastException e) {
+        // A value stored as an int is widened.
+        return (long) prefs.getInt(key, 0);
+      }
     }
 
     @Override
@@ -437,11 +460,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected T read(SharedPreferences prefs) {
-      String json = prefs.getString(key, null);
-      if (json == null) {
-        return defaultValue;
-      }
       try {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+          return defaultValue;
+        }
         T value = (T) GSON.fromJson(json, valueType());
         return value != null ? value : defaultValue;
       } catch (RuntimeException e) {
